Every request for the common report parameters uses up one of the user's event sequence numbers, even when the caller only wants the parameters for something that is not a tracking event, such as a configuration URL. The events that are sent then show gaps in their numbering, and a newly switched user's first event may not start at 0. Callers need a way to get the same parameters, extras included, with no generated sequence number and no effect on the numbering of later events. The existing call must keep returning exactly what it returns now.

The sequence number is meant to count tracking events per user. The example in the code says so: events sent as user A get 0, 1, 2, and the first event after a switch to user B gets 0 again. The counter, though, does not move when an event is sent. It moves whenever somebody asks for the map, because `getAtomMap` runs `map.put("seq", String.valueOf(seq++))` just before it adds the extras, and no condition stands around that line.

That would be harmless if only events asked for the map, but they are not the only ones. The auto-track code passes the result of `getAtomMap` to `makeUrl` to build its configuration request, while the send strategy takes its map from the same call. The configuration request wants the identity and device parameters, yet it also takes a number that an event would otherwise have had.

Take a config whose user is A, with `uid` already "A" and `seq` at 3. Under the present lines a configuration request gets "3" in its map and leaves the counter at 4, so the next event carries "4". The events alone then read 0, 1, 2, 4. Anyone who uses the numbers to look for lost events would probably count one missing that never existed.

The user switch is the second case. Suppose `seq` is 3, the cached `uid` is "A" and the config now reports "B". If a configuration request comes first today, it sees the difference, resets the counter, stores "B" and takes "0". The first real event of user B then gets "1", which contradicts the rule in the comment that the first event after the switch gets 0.

So there are two side effects to keep away from non-event callers: the increment, and the update of the remembered `uid` together with the reset. Suppressing only the increment would be subtle to get right. If a non-event call stored the new `uid` without resetting `seq`, the next event would see no difference and carry on from A's count. The safest rule is that a call which takes no number touches neither field.

I add a second public method, `getAtomMapWithoutSeq`, next to `getAtomMap`. The name says what differs, which is the absence of the generated number. I considered returning the upcoming number without consuming it, but then a configuration request and the following event would carry the same value, which is more confusing than no value at all. A request that is not an event has no place in the count.

A caller could also try to work around the problem by taking the existing map and removing the `seq` key. That cleans up the one request but fixes nothing for events, since the counter has already moved by the time the map comes back. Handing numbers back afterwards is no better, because another thread may have taken the next one in the meantime. The decision has to be made inside the class, while the map is being built.

The body of `getAtomMap` becomes a private `buildAtomMap(boolean withSeq)`, and the two public methods are one-line calls to it. I prefer this to a second copy of the body, because the long run of keys would then have to be maintained twice and could drift apart. The boolean stays private, so callers choose by method name and never have to guess what a bare `true` means at a call site.

The map is ordered, and extras are added last so that an entry with a built-in key replaces the value while keeping its position. That rules out appending `seq` after a shared helper has returned: it would land behind the extras and overwrite an extras entry of the same name. Keeping the conditional put exactly where the present put stands, just ahead of the extras, leaves the order and the override rule of `getAtomMap` as they are.

The numbering itself moves into a private `nextSeq`, which holds the uid comparison, the reset with its log line, the `uid` assignment and the post-increment. With that, every write to the counter on the map path sits in one method, and the condition in `buildAtomMap` is a single `if`. `nextSeq` does no locking of its own; it relies on being called inside the `synchronized (this)` block that `buildAtomMap` opens, and its comment says so.

With the new lines, the first example gives a configuration request a map with no `seq` and leaves the counter at 3, so the next event gets "3" and the events read 0, 1, 2, 3. In the second example the request returns B's parameters without a number and leaves `uid` at "A" and `seq` at 3. The first event of user B then finds the difference, resets, and sends "0".

One edge needs stating plainly. Extras are copied into both maps, so if the config's extras hold an entry named `seq`, the map without a generated number will still contain that entry. I leave it in, because extras are the application's own values and the present rule is that they win. Filtering one key there would make the two maps differ in a way nobody asked for. The comment above the extras step describes both cases.

Several comments also have to follow. The class comment, the one on `aid` and the one on `hasObserveNetworkChange` all name `getAtomMap` as the only call that triggers the first load, fills `aid` or flips the flag. The new method runs the same code, so it does these things too, and that is right: a configuration request made first should carry SIM and network values as it does today. The comment on `getUid` also has to name `nextSeq`, where the `equals` call now lives.

Tests should pin the interplay. Two `getAtomMap` calls with any number of `getAtomMapWithoutSeq` calls between them must return consecutive numbers. After a user change, a call without a number followed by `getAtomMap` must give "0". With extras free of `seq`, the new map must lack that key and otherwise hold the same keys in the same order. An extras entry named `seq` must come through in both. Moving the configuration request over to the new method is a separate step in its own class; until then it gets what it gets now.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide set of common report parameters and hands them out as an ordered map for
- * each tracking event. init stores the application context and the fixed device strings. The first
- * getAtomMap call after init, made while tracking is enabled, loads SIM and Wi-Fi details and
- * registers a connectivity receiver, which then refreshes them on each network change. getAtomMap
- * merges these cached fields with values read fresh from the current TrackerConfig, and adds a
- * sequence number that restarts at 0 whenever the user id changes. SIM and network fields are
- * written under the same instance lock that getAtomMap holds.
+ * each tracking event, or without a sequence number for requests that are not events. init stores
+ * the application context and the fixed device strings. The first getAtomMap or
+ * getAtomMapWithoutSeq call after init, made while tracking is enabled, loads SIM and Wi-Fi details
+ * and registers a connectivity receiver, which then refreshes them on each network change. Both
+ * calls merge these cached fields with values read fresh from the current TrackerConfig. Only
+ * getAtomMap adds a sequence number, which restarts at 0 whenever the user id changes. SIM and
+ * network fields are written under the same instance lock that both calls hold.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Filled from TrackerConfig.getAid by getAtomMap while still empty and only after init; it is
-     * sent only in encrypted form, under eaid.
+     * Filled from TrackerConfig.getAid by getAtomMap or getAtomMapWithoutSeq while still empty and
+     * only after init; it is sent only in encrypted form, under eaid.
      */
     private String aid = "";
 
@@ -93,8 +94,8 @@
     private Context mContext;
 
     /**
-     * Flips to true at most once, on the first getAtomMap call made after init while tracking is
-     * enabled, so the receiver is registered once.
+     * Flips to true at most once, on the first getAtomMap or getAtomMapWithoutSeq call made after
+     * init while tracking is enabled, so the receiver is registered once.
      */
     private final AtomicBoolean hasObserveNetworkChange = new AtomicBoolean(false);
 
@@ -114,7 +115,7 @@
 
     /**
      * Reads the uid fresh from the current TrackerConfig rather than the cached field, mapping a
-     * missing config or null uid to empty so getAtomMap can call equals on it.
+     * missing config or null uid to empty so nextSeq can call equals on it.
      */
     public String getUid() {
         TrackerConfig trackerConfig = Trackers.getInstance().getTrackerConfig();
@@ -128,8 +129,48 @@
 
     /**
      * Atom 需要的上报参数
+     * <p>
+     * Meant for tracking events: every call uses up one sequence number of the current uid. For
+     * anything that is not an event, use {@link #getAtomMapWithoutSeq}.
      */
     public LinkedHashMap<String, String> getAtomMap() {
+        return buildAtomMap(true);
+    }
+
+    /**
+     * The same parameters in the same order as {@link #getAtomMap}, but without a generated seq,
+     * for requests that are not tracking events, such as fetching a configuration.
+     * <p>
+     * Neither the counter nor the remembered uid is touched, so the next event gets the number it
+     * would have got without this call, including 0 after a change of uid.
+     */
+    public LinkedHashMap<String, String> getAtomMapWithoutSeq() {
+        return buildAtomMap(false);
+    }
+
+    /**
+     * Takes the next sequence number for the current uid. The caller must hold the instance lock.
+     * Example: events sent as user A get seq 0, 1, 2; the first event after the config switches to
+     * user B gets 0 again, and uid becomes B.
+     */
+    private String nextSeq() {
+        String currentUid = getUid();
+        //uid改变了，seq重置
+        if (!currentUid.equals(uid)) {
+            seq = 0;
+            TrackerLogger.i(String.format("TrackerAtomManager: uid更换 %s -> %s, seq重置为0", uid, currentUid));
+            uid = currentUid;
+        }
+
+        // Post-increment, so the value returned is the one from before this call.
+        return String.valueOf(seq++);
+    }
+
+    /**
+     * Builds the map for both public variants; withSeq decides whether a sequence number is taken
+     * and added.
+     */
+    private LinkedHashMap<String, String> buildAtomMap(boolean withSeq) {
 
         synchronized (this) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -192,22 +233,15 @@
             map.put("mtxid", mtxid);
 
 
-            // Example: events sent as user A get seq 0, 1, 2; the first event after the config
-            // switches to user B gets 0 again, and uid becomes B.
-            String currentUid = getUid();
-            //uid改变了，seq重置
-            if (!currentUid.equals(uid)) {
-                seq = 0;
-                TrackerLogger.i(String.format("TrackerAtomManager: uid更换 %s -> %s, seq重置为0", uid, currentUid));
-                uid = currentUid;
-            }
-
-            // Post-increment, so the value sent is the one from before this call.
-            map.put("seq", String.valueOf(seq++));
+            // Only events are counted; without seq, the counter and uid stay as they are.
+            if (withSeq) {
+                map.put("seq", nextSeq());
+            }
 
             // Extras are added last, so an extras entry with a built-in key such as seq replaces
-            // that value while keeping its position; a failure while copying is only logged and
-            // the map is still returned.
+            // that value while keeping its position. When no seq was generated, an extras entry
+            // named seq is still copied like any other. A failure while copying is only logged
+            // and the map is still returned.
             if (trackerConfig != null && trackerConfig.getExtras() != null) {
                 synchronized (trackerConfig.getExtras()) {
                     try {
